TrackBiasStats spells out its nine values three more times, in equals, hashCode and toString, and relies on a header comment to remind people to extend all three. If a new value is missed in one of them, two different summaries can compare as equal or print incompletely, and nothing complains. Declaring a value once should be enough for it to count in comparison, hashing and printing. Equality results, hash values and the printed text must stay as they are today, including how decimal scale is treated. Gaining copying and destructuring along the way is acceptable.

TrackBiasStats is a plain value holder: nine read-only constructor properties and a factory that fills them from a response. Most of its body is something else, though. It is equals, hashCode and toString, each walking through surface, distance, beginDate, endDate, countRaces, the two winner averages, wireToWire and speedBias by hand, in the same order.

The weakness is admitted in the header comment, which says a new field must be added to all three. That rule lives only in prose. If someone adds a tenth property and forgets equals, the class still compiles, and two summaries that differ only in that property compare as equal. If they forget toString, the value is simply absent from the printed text. If they remember equals but forget hashCode, the contract still holds, but the hash gets weaker for no reason. None of these slips produces an error.

The cause is that the list of values is stated four times, once in the constructor and once in each member. The constructor is the only statement that has to exist, so I want the other three to follow from it. Kotlin has a construct for exactly this: a data class generates equals, hashCode and toString from the properties in its primary constructor, in declaration order. Every value compared today is declared there, so nothing falls outside what the compiler would cover.

I consider keeping the three members and feeding them from one shared list of values. That cuts the repetition to two statements rather than one, and it changes results: a list's hash starts from 1, whereas the present hashCode starts from 0. The printed text also needs the property names, so it would need a second list or a list of pairs. That is more machinery than the problem deserves, and it allocates on every comparison.

Equality is the first thing to check. The present equals returns true for the same instance, false for anything that is not a TrackBiasStats, and otherwise compares each value with !=, which is a null-safe equals call in Kotlin. The generated version does the same over the same properties. The delicate part is BigDecimal, where equals includes scale. With wireToWire at 2.5 in one object and 2.50 in another, and all else the same, the present code returns false at the wireToWire line. The generated equals also calls BigDecimal's own equals, not compareTo, so the answer is still false.

Hashing is the second. Today result starts at 0, and each step multiplies by 31 and adds the value's hash, or 0 for null. The generated function starts directly from the first property's hash and then applies the same step, which is equal because 31 times 0 adds nothing. As an example, 12 races adds 12 at the fifth step and is multiplied by 31 four more times, so it contributes 12 times 923521, which is 11082252, before any overflow. It contributes the same amount under the generated function. The language does not promise this formula, but it is what the JVM compiler emits, and a hash code should not be persisted anyway.

The printed text is the third. An object built with only surface set to Turf prints today as TrackBiasStats(surface=Turf, distance=null, and so on through speedBias=null with a closing bracket. The data class format is the class name, then name=value pairs joined by a comma and a space, all in brackets. The property names and their order match the hand-written string piece by piece, and null prints as the word null in both, so the text is identical.

Three comments inside those members carry knowledge worth keeping. The scale remark is the important one, because someone comparing two summaries could easily be surprised by it, so it belongs beside the BigDecimal properties. The remark that an unformattable date prints as stored fits next to the sentence in the factory that says what is stored for it. The note about an Int hashing to its own value only explains an expression that no longer exists, so it can go. The header has to change too, since its instruction to extend three members becomes false.

One new thing does need saying in the header. Since hash and text follow declaration order, moving a property in the constructor now changes both. Today such a move would affect positional constructor calls only. It is a small trade against the forgotten-field problem, and one sentence is enough to warn about it.

For callers, the class gains copy and the component functions, so destructuring becomes possible. Nothing they use today goes away. TrackSydaLix obtains its week and meet values through fromResponse and holds them as nullable TrackBiasStats, and TrackBiasTable takes one as a parameter; both keep compiling unchanged. Having copy does not weaken any guarantee either, because the constructor is already public and accepts arbitrary dates.

A test should pin the behaviour rather than the mechanism. I would build one fully populated object and compare its toString with the complete expected text, then check that an equal twin has the same hash. Next I would vary each of the nine values in turn and expect inequality every time. A separate case should hold 2.5 against 2.50 and expect the objects to differ. All of these hold for the present members too, so the same test can guard the switch from both sides.

@@ -2,8 +2,9 @@
  * Holds the track bias summary for one surface and distance over a date range. The companion's
  * fromResponse builds it from a BdsTrackBiasStatsResponse and returns null when the response lacks
  * the begin date, the end date or the race count. Unlike RunStyleStats, every value here is a
- * public read-only property. equals, hashCode and toString are written out over the same nine
- * values in the same order, so a new field must be added to all three.
+ * public read-only property. This is a data class, so equals, hashCode and toString cover the
+ * nine constructor properties in declaration order, and a property added there joins all three
+ * without further work. Reordering the properties changes the hash and the printed text.
  */
 package app.sydalix
 
@@ -12,12 +13,14 @@
 import com.zalrolin.android.utilities.formatDate
 import java.math.BigDecimal
 
-class TrackBiasStats(
+data class TrackBiasStats(
     val surface: String? = null,
     val distance: String? = null,
     val beginDate: String = String.empty(),
     val endDate: String = String.empty(),
     val countRaces: Int? = null,
+    // BigDecimal equality includes scale, so 2.5 and 2.50 in any of the values below make two
+    // objects unequal, and their hashes differ in the same way.
     val winnerAvgBeatenLengthFirst: BigDecimal? = null,
     val winnerAvgBeatenLengthSecond: BigDecimal? = null,
     val wireToWire: BigDecimal? = null,
@@ -30,7 +33,8 @@
             return if (response != null && response.beginDate != null && response.endDate != null && response.countRaces != null) {
                 // Maps wnrAvgBl1, wnrAvgBl2 and wtw onto the longer property names. Named
                 // arguments keep each value bound to its property whatever the order. A date for
-                // which formatDate returns null is stored as String.empty().
+                // which formatDate returns null is stored as String.empty(), and toString prints
+                // it as stored.
                 TrackBiasStats(
                     surface = response.surface,
                     distance = response.distance,
@@ -48,52 +52,4 @@
             }
         }
     }
-
-    override fun equals(obj: Any?): Boolean {
-        if (this === obj) return true
-        if (obj !is TrackBiasStats) return false
-        if (surface != obj.surface) return false
-        if (distance != obj.distance) return false
-        if (beginDate != obj.beginDate) return false
-        if (endDate != obj.endDate) return false
-        if (countRaces != obj.countRaces) return false
-        // BigDecimal equality includes scale, so 2.5 and 2.50 make two objects unequal, and their
-        // hashes differ in the same way.
-        if (winnerAvgBeatenLengthFirst != obj.winnerAvgBeatenLengthFirst) return false
-        if (winnerAvgBeatenLengthSecond != obj.winnerAvgBeatenLengthSecond) return false
-        if (wireToWire != obj.wireToWire) return false
-        if (speedBias != obj.speedBias) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (surface?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        result = 31 * result + (beginDate.hashCode())
-        result = 31 * result + (endDate.hashCode())
-        // Adding the Int itself matches countRaces?.hashCode(), because an Int hashes to its own
-        // value. For example, 12 races adds 12 at this step, and that sum is then multiplied by 31
-        // once for each of the four later fields.
-        result = 31 * result + (countRaces ?: 0)
-        result = 31 * result + (winnerAvgBeatenLengthFirst?.hashCode() ?: 0)
-        result = 31 * result + (winnerAvgBeatenLengthSecond?.hashCode() ?: 0)
-        result = 31 * result + (wireToWire?.hashCode() ?: 0)
-        result = 31 * result + (speedBias?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        // Null fields print as the text null; the dates print as stored, even when formatDate
-        // returned null and String.empty() was used.
-        return "TrackBiasStats(surface=" + surface +
-                ", distance=" + distance +
-                ", beginDate=" + beginDate +
-                ", endDate=" + endDate +
-                ", countRaces=" + countRaces +
-                ", winnerAvgBeatenLengthFirst=" + winnerAvgBeatenLengthFirst +
-                ", winnerAvgBeatenLengthSecond=" + winnerAvgBeatenLengthSecond +
-                ", wireToWire=" + wireToWire +
-                ", speedBias=" + speedBias + ")"
-    }
 }
